A datagram connection opened without a host, such as "datagram://:5000", is a server-mode connection with no peer of its own. If a datagram with no address is sent on it today, send() quietly uses the host-less connection URI as the destination. That passes a meaningless address on to the access check and the transport instead of reporting the mistake. Sending an unaddressed datagram in server mode should fail at once with an IOException that says why. Client connections should keep falling back to the connection URI as they do now.

In send(), a datagram whose getAddress() returns null gets the stored connection URI as its address. That string is then handed to Security.ensureConnectionAccess and sendDatagram. For a client connection this is the intended shortcut, because the URI names a host and a port. The constructor stores the URI for every kind of connection, though, and send() never checks what kind of connection it is.

A connection opened as "datagram://:5000" listens on a local port and has no remote end. If the caller forgets to address a datagram, the fallback still gives it the string "datagram://:5000". That is not a destination. It probably makes the access check or the lower send layer fail later with an error that has nothing to do with the real mistake, or it ends up sending to some default or local endpoint. In both cases the caller gets no clear signal that the datagram needed an address.

So the connection has to know whether it is in server mode. The constructor is the natural place to decide that, because it is where iConnectionURI is taken from aUri.toString(). I plan to keep a boolean field set once there. send() then consults it only when the datagram carries no address. If the connection is in server mode, send() throws an IOException with a message naming both facts. Otherwise the existing fallback runs unchanged.

I considered two other places for the check. One is the newDatagram overloads, rejecting a null addr in server mode. That would be wrong. A server commonly creates an empty datagram, passes it to receive(), which fills in the sender address through setAddress, and then replies with the same object. An unaddressed datagram is legitimate until the moment it is sent, so send() is the right place. The other option is to ask the URI object for its host. I would rather not depend on accessors of that class that this code does not already use. Working on the string that is already stored keeps the decision next to the fallback that relies on it.

The host test goes in a small private static helper. It strips the DATAGRAM_PROTOCOL prefix if present, then a leading "//", and reports an empty host when nothing is left or the next character is the port separator ':'. The stored string probably has the "datagram://host:port" shape, since addresses built from it must also pass the DATAGRAM_PROTOCOL prefix test that DatagramImpl applies. The helper still copes if either the scheme or the slashes are missing. A bracketed IPv6 host starts with '[' and is correctly treated as a host, even though it contains colons later on.

Two example inputs. Take a connection on "datagram://:5000" and a datagram with no address. Today the address becomes "datagram://:5000" and goes straight into the access check and sendDatagram. With the new lines, the helper leaves ":5000" after stripping. The first character is ':', so iServerMode is true, and send() throws IOException("Datagram has no address and the connection is in server mode") before any check or transfer. Now take "datagram://host:1234" with the same unaddressed datagram. The remainder is "host:1234", the first character is 'h', iServerMode is false, and the address becomes the connection URI exactly as before.

Several edge cases stay as they are. A datagram that carries its own address on a server-mode connection skips the new branch entirely, so it is still access-checked and sent to that address. receive() is untouched and still stores iRemoteAddressReceived in the datagram, so reply-to-sender keeps working. The new exception is thrown before Security.ensureConnectionAccess. That is deliberate: there is no address to check at that point, and the access check's behaviour for real addresses does not change.

Some comments have to follow the change. The constructor comment claims the URI is kept so send() can use it for unaddressed datagrams, which is now only true for client connections. The comment before the access check says an unaddressed datagram is checked against the connection URI, which now holds only in client mode. The @param note for aUri should mention that a host-less URI means server mode. The send() Javadoc should document the new IOException, because a caller will notice it.

Callers are not otherwise affected. Protocol still constructs the connection with the same four arguments. DATAGRAM_PROTOCOL keeps its name and value for DatagramImpl. None of the newDatagram overloads change.

A test should pin down three things. An unaddressed datagram on "datagram://:5000" makes send() throw IOException without reaching the transport. An addressed datagram on the same connection is still sent to its own address. An unaddressed datagram on a client URI still goes to the connection URI. A small table of URI strings for the host test is also worth having: with and without the scheme, with and without the slashes, an empty remainder, and a bracketed host.

@@ -24,10 +24,16 @@
     private String iConnectionURI;
 
     /**
+     * True when the connection was opened without a host, i.e. in server mode. Such a
+     * connection has no peer of its own, so every datagram sent on it needs an address.
+     */
+    private boolean iServerMode;
+
+    /**
      * Constructor, this is called when someone calls the open method of Connector from
      * the client side
      * @param aSession session
-     * @param aUri destination for this connection
+     * @param aUri destination for this connection, or a URI without a host for server mode
      * @param aMode access mode 
      * @param aTimeouts timeouts
      * @throws IOException
@@ -37,8 +43,11 @@
         super(aSession, aUri, aMode);
 
         iState = OPEN;
-        // The URI is kept as a string so send() can use it for datagrams that carry no address.
+        // The URI is kept as a string so send() can use it for datagrams that carry no address
+        // when the connection has a host. A host-less URI opens the connection in server mode,
+        // where that fallback is not available.
         iConnectionURI = aUri.toString();
+        iServerMode = hasNoHost(iConnectionURI);
     }
     
     /**
@@ -61,17 +70,24 @@
 
     /**
      * Send the datagram
+     * @throws IOException if the datagram has no address and the connection is in server mode
      */
     public void send(Datagram aDatagram) throws IOException
     {
         String address = aDatagram.getAddress();
         if (address == null) 
-        {     // fall back to the connection's address
+        {
+            if (iServerMode)
+            {
+                // a server mode connection has no peer to fall back to
+                throw new IOException("Datagram has no address and the connection is in server mode");
+            }
+            // fall back to the connection's address
             address = iConnectionURI;
         }
 
-        // The access check runs on the final address, so a datagram without an address is checked
-        // against the connection URI.
+        // The access check runs on the final address, so on a client connection a datagram without
+        // an address is checked against the connection URI.
         Security.ensureConnectionAccess(address);
 
         // Only the region from offset to offset + length of the datagram's buffer is sent.
@@ -152,4 +168,25 @@
         return new DatagramImpl(buf, size, addr);
     }
 
+    /**
+     * Tells whether a datagram URI names no host, as in "datagram://:5000". Such a URI opens
+     * the connection in server mode.
+     * @param aUri the connection URI as a string
+     * @return true if the host part is empty
+     */
+    private static boolean hasNoHost(String aUri)
+    {
+        String rest = aUri;
+        if (rest.startsWith(DATAGRAM_PROTOCOL))
+        {
+            rest = rest.substring(DATAGRAM_PROTOCOL.length());
+        }
+        if (rest.startsWith("//"))
+        {
+            rest = rest.substring(2);
+        }
+        // the host ends at the port separator, so an empty host leaves the colon first
+        return rest.length() == 0 || rest.charAt(0) == ':';
+    }
+
 }
